The checkTimeDirection methods can print a line that contradicts the clock. Each reads the time afresh for every comparison, so if the clock is set back between the two tests, the output still says time is moving forward. Each method should judge one pair of readings and print the line that is true of that pair: earlier, equal or later. A tick arriving after the pair is taken should no longer count. All nineteen methods must follow one rule held in one place, keeping their names, signatures and the three existing messages.

Every checkTimeDirection method has the same body. It stores System.currentTimeMillis() in checkPoint, then asks whether a new reading is less than checkPoint, and if not, whether yet another new reading equals checkPoint. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward". The structure looks like an ordinary three-way comparison, but it is not one, because the value on the left of each test is a different reading.

That matters because the final else is only sound when both tests look at the same number. For a single value, not less and not equal does mean greater. For two values read at different moments it means only that the first was not less and the second was not equal. The second may well be less, and nothing in the chain checks for that, so the forward message is printed by elimination without the elimination being valid.

A concrete case shows it. Say checkPoint is 1000, the first test reads 1000 and the else-if reads 999 because the clock has just been set back. Under the present lines 1000 is not less than 1000, and 999 does not equal 1000, so the method announces that time is moving forward. The last reading it took is earlier than the reference, which is the very situation the "Time travelling, woo hoo!" line exists for.

The opposite slip is possible too. With checkPoint at 1000, a first read of 1001 and a second read of 1000, the first test fails and the second succeeds, so the present code prints "Time stood still!" although the clock has gone forward and come back. Both cases need a clock adjustment inside a very small window, so they are rare, but the comment beside the first branch already accepts that wall-clock time can be set backwards between reads. The logic should hold up under the condition it documents.

The cure is to take one second reading, keep it in a local called now, and run both tests against it. Then the three branches are exhaustive and exclusive for one pair of numbers. In the first example the pair is 1000 and 1000, so the answer is that time stood still, and the later drop to 999 is never looked at. In the second example the pair is 1000 and 1001, so the answer is forward, which is true of what was read.

This does shift results in one ordinary case, and I want to be plain about it. Today a reference of 1000, a first read of 1000 and a second read of 1001 prints the forward line, because the tick lands between the tests. With one pair the same clock gives 1000 and 1000 and prints "Time stood still!". So the still line can appear somewhat more often than it does now. That is the honest reading of two equal samples, and the task asks for it outright.

I could make the correction in place, adding a local to each of the nineteen bodies and changing two conditions in each. That would fix the behaviour but leave nineteen copies of a rule that has just proved easy to get subtly wrong. The copies are identical today, so nothing is lost by giving the rule one home. I prefer a private helper, printTimeDirection, that owns the readings, the comparison and the messages, with each numbered method reduced to a call to it.

Another route the code suggests is to leave the logic in checkTimeDirection1 and have the other eighteen call that. I don't like it, because the numbered methods are package-private instance methods, so a subclass in the same package could override the first one and silently alter all the rest. It would also make one variant special when their names suggest peers. A private helper avoids both problems, and since it needs no instance state it can be static.

I also consider passing the two readings in as parameters, which would make the comparison easy to test with fixed numbers. The cost is that every variant would have to take the readings itself and pass them in the right order, putting back a little of the repetition I am trying to remove and a new way to get it wrong. With the readings inside the helper, the order is fixed once: reference first, then now.

Switching to a monotonic source such as System.nanoTime is not an option here. Such a clock is meant not to go backwards, so the first branch would lose its purpose, and the methods exist to say which way the wall clock seems to have moved. I keep currentTimeMillis for both readings, and I keep the comment explaining why the backward branch can be reached, reworded so that it speaks of the two reads there now are.

For callers, the names, the void return type, the empty parameter lists and the package-private access all stay as they are, so any existing call should compile unchanged. The three message texts and the order in which the cases are tested also stay. Each call still prints exactly one line to System.out. What differs is which line is chosen when readings disagree, and that the clock is read twice every time, where today it is read two or three times depending on the first test.

Some comments go stale and have to move with the code. The Javadoc on checkTimeDirection1 describes a fresh call for each comparison and gives an example that ends in the forward line; both are wrong once one pair decides. The opening comment of the file says the other methods stand alone and that none of them calls another, which stops being true as soon as the variants share a helper. The note on checkTimeDirection10, that the printed line depends on the clock at each read and that repeated calls may differ, remains correct.

Edge cases are few. There is no arithmetic on the readings, only comparison, so overflow does not enter into it. Two threads calling variants at once each have their own checkPoint and now, as they do today with checkPoint. A clock that moves after the second reading has no effect on the current call, and a following call takes its own fresh pair.

A test can capture System.out, call each of the nineteen methods, and check that every call yields one line and that it is one of the three known messages. That pins the delegation and the texts, though not which branch is taken, since the real clock decides. Pinning the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their messages would need control over currentTimeMillis, which probably depends on what test tooling the project has. I would not widen the helper's access just for that; the comparison is now short enough to check by reading.

@@ -1,11 +1,11 @@
 /*
  * An Android Activity screen whose one lifecycle override is onCreate, which runs the base setup
- * and inflates one layout resource as its content view. The other methods stand alone: the
+ * and inflates one layout resource as its content view. The other methods come in groups: the
  * printHello group writes a fixed line to standard output, the checkTimeDirection group reads the
- * clock more than once and prints which way it seems to have moved, the currentDate group returns
+ * clock twice and prints which way it seems to have moved, the currentDate group returns
  * a new Date, the throwWrapped group always ends in an unchecked exception, and the idleLoop group
- * counts to ten doing nothing. The class declares no fields, so these methods share no state, and
- * none of them calls another.
+ * counts to ten doing nothing. The class declares no fields, so these methods share no state; the
+ * only calls among them go from the checkTimeDirection group to its helper, printTimeDirection.
  */
 package lager.light.dianxiaobao.screens;
 
@@ -72,18 +72,26 @@
     }
 
     /**
-     * Takes one clock reading as the reference, then makes a fresh currentTimeMillis call for each
-     * comparison, so the two tests look at different moments. Example: checkPoint is 1000, the
-     * read in the first test gives 1000 (not less), the read in the else-if gives 1001 (not
-     * equal), so the last branch prints the "moving forward" line.
+     * Makes one call to printTimeDirection, as every numbered variant does, so each call prints
+     * exactly one line and all variants answer by the same rule.
      */
     void checkTimeDirection1() {
+        printTimeDirection();
+    }
+
+    /**
+     * Takes two clock readings, one straight after the other, and both tests compare that same
+     * pair, so the printed line always matches the readings it was chosen from. Example: with
+     * readings 1000 and 1000 the "stood still" line prints, whatever the clock shows afterwards.
+     */
+    private static void printTimeDirection() {
         long checkPoint = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, which the user or time sync can set backwards
-        // between two reads, so this branch is reachable.
-        if (System.currentTimeMillis() < checkPoint) {
+        // between the two reads, so this branch is reachable.
+        if (now < checkPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if (now == checkPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,25 +115,11 @@
     }
 
     void checkTimeDirection2() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection3() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped2() {
@@ -154,25 +148,11 @@
     }
 
     void checkTimeDirection4() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection5() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void throwWrapped4() {
@@ -188,47 +168,19 @@
     }
 
     void checkTimeDirection6() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection7() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection8() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection9() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDate3() {
@@ -282,25 +234,11 @@
      * moment of each read, so repeated calls need not print the same line.
      */
     void checkTimeDirection10() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection11() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void idleLoop8() {
@@ -316,14 +254,7 @@
     }
 
     void checkTimeDirection12() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void idleLoop10() {
@@ -333,14 +264,7 @@
     }
 
     void checkTimeDirection13() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDate5() {
@@ -352,14 +276,7 @@
     }
 
     void checkTimeDirection14() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void idleLoop11() {
@@ -389,14 +306,7 @@
     }
 
     void checkTimeDirection15() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void idleLoop12() {
@@ -422,14 +332,7 @@
     }
 
     void checkTimeDirection16() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void idleLoop13() {
@@ -447,36 +350,15 @@
     }
 
     void checkTimeDirection17() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection18() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection19() {
-        long checkPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkPoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkPoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     /**
